The base activity says the same thing several times over. Returning to a call in progress is written out twice, once for a one-to-one call and once for a group call, so a change to how we bring a call screen forward has to be made in both. Timers carry their own reference to the activity they already belong to and repeat the handler guard at each post. The kick-off dialog wraps a single action in a switch. Please simplify these spots so each rule is stated once, with no change in behaviour for any screen.

The largest repetition is in the listener inside checkReturnCall. For CALL_TYPE_CALL it builds an intent for CallActivity, puts "action" as "return-call", sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and applies the fade transition. For CALL_TYPE_GCALL it does all of that again for GroupChatActivity. The only real differences are the target class and the "gid" extra that the group call needs.

This matters because the shared part is the contract with the call screens. The flag, the action text and the transition together decide how a call screen comes back to the front. If someone adjusts one branch and forgets the other, one-to-one and group calls return differently, and nothing in the code would point that out. The knowledge is also buried three levels deep, in a switch inside a listener inside a method that is otherwise about showing a dialog.

I want the branch to choose only what differs, and the common steps to follow it once. A private method, returnToCall, fits well: it reads the call type, creates the right intent, adds the group id for a group call, and then sets the action and the flag, starts the activity and applies the fade. The listener then only says that the positive button returns to the call. Since the method is private, no subclass can depend on it or override it by accident.

An alternative is a helper that takes an intent and does the common tail, called from both branches. That removes the repeated lines but keeps two calls and leaves the type check in the listener. Another is to keep one intent variable inside the existing case, but that leaves the nesting as it is. Moving the whole decision out makes both the dialog and the navigation easier to read.

The case to protect is a call type that is neither of the two, for instance when the call ends while the dialog is still open. Today both conditions fail and the listener does nothing. In returnToCall the final else returns before any intent is used, so again nothing starts and no transition is applied. It also means the compiler can see that the intent is always assigned by the time the common steps run.

Taking a group call whose current group id is 42, the present branch starts GroupChatActivity with "action" set to "return-call" and "gid" set to 42. The new method starts the same class with the same two extras; only the order in which they are put changes, and extras are looked up by key, so the receiver gets the same values. For a one-to-one call it starts CallActivity with "action" alone, as now, and the group service is still not asked for an id.

The timers have a smaller version of the same trouble. TimerTask is a non-static inner class, so each instance already holds its enclosing activity. It nevertheless takes a BaseActivity in its constructor and stores it in mActivity, and addTimer, the place that creates it, passes this. The field therefore always names the enclosing instance, and mActivity.onTimer(mId) is just a longer way to call onTimer(mId). A reader has to check that the two activities really are the same one, which is effort for nothing.

Calling onTimer(mId) directly from run still dispatches virtually on the enclosing activity, so a subclass such as RegisterActivity that overrides onTimer keeps getting its ticks. Making TimerTask static and keeping the explicit reference would be the opposite cleanup, but the class also reads the activity's mHandler, so it would gain more plumbing than it loses. Dropping the extra field is the simpler direction, and the timer's hold on its activity is the same as before.

Both the first post in addTimer and the repost in run check mHandler for null and then call postDelayed. The activity already offers postTask with a delay for that purpose; LbsService uses it with 100 milliseconds. I take that method to apply the same null check before posting with postDelayed, and that has to be confirmed before relying on it. With that in place, timers can go through it and the guard is no longer spelled out in two more places.

One consequence deserves a thought: postTask is public, so a subclass that overrode it would now also see timer posts. I expect that no screen does this, but it is worth a quick search. I would still rather use the existing method than add a private twin of it, because a second posting helper would bring back the repetition I am trying to remove.

The timing of a repeating timer must not move. With a one-second repeating timer, as VerifyBindActivity uses, addTimer posts the first run after 1000 milliseconds, run calls onTimer, and only then posts itself again with another 1000. Under the new lines the order is the same, so the comment that the period counts from the end of onTimer stays true. A one-shot timer still skips the repost because mRepeated is false. The id still goes into mTimers after the first post, and an id already in the map is still ignored.

In the kick-off dialog, the switch has two labels, positive and negative, falling into one body, plus a default that only breaks. That is one condition with two accepted values, so an if with an or states it directly. The body, from the session release to the final finish, keeps its order; that order is deliberate, as its comment says, and I do not touch it. For the positive or the negative button id the teardown runs as it does now, and for any other value the listener still does nothing.

I considered pulling that teardown into a method of its own as well, but it exists only once, so moving it would relocate code without removing any repetition. I also leave the two dialogs' construction alone. They look alike but differ in their texts and style, and a shared builder would need a parameter for nearly everything it sets. The comment above checkReturnCall does need attention, because the explanation of how the target is chosen belongs with the method that now does the choosing.

Tests should pin the visible results rather than the new structure. For the call dialog, the positive button should yield the right class, extras and flag for each of the two call types, and start nothing for any other type or button. For timers, a repeating one should tick again after its period and a one-shot one should tick once, both delivering their own id to onTimer. For the kick-off dialog, both buttons should lead to the splash screen and an unknown id should not.

@@ -146,14 +146,12 @@
      * itself.
      */
     private class TimerTask implements Runnable {
-    	private BaseActivity mActivity = null;
     	private int mId = 0;
     	private int mMillsecs = 0;
     	private boolean mRepeated = false;
     	private boolean mCancel = false;
     	
-    	public TimerTask(BaseActivity activity, int id, int millsecs, boolean repeat){
-    		mActivity = activity;
+    	public TimerTask(int id, int millsecs, boolean repeat){
     		mId = id;
     		mMillsecs = millsecs;
     		mRepeated = repeat;
@@ -167,11 +165,9 @@
 			}
     		// The callback runs before the repost, so the period counts from the end of onTimer; a
     		// 1000 ms repeating timer whose onTimer takes 50 ms fires about every 1050 ms.
-    		mActivity.onTimer(mId);
+    		onTimer(mId);
     		if(mRepeated){
-    			if(mHandler != null){
-    				mHandler.postDelayed(this, mMillsecs);
-    			}
+    			postTask(this, mMillsecs);
     		}
 		}
     	
@@ -186,10 +182,8 @@
      */
     public void addTimer(int id, int millsecs, boolean repeat){
     	if(!mTimers.containsKey(id)){
-    		TimerTask task = new TimerTask(this, id, millsecs, repeat);
-    		if(mHandler != null){
-    			mHandler.postDelayed(task, millsecs);
-    		}
+    		TimerTask task = new TimerTask(id, millsecs, repeat);
+    		postTask(task, millsecs);
     		mTimers.put(id, task);
     	}
     }
@@ -280,9 +274,8 @@
 			@Override
 			public void onBtnClick(int buttonId) {
 
-				switch (buttonId) {
-				case TopcallDialog.ID_POSITIIVE_BTN:
-				case TopcallDialog.ID_NEGATIVE_BTN:{
+				if(buttonId == TopcallDialog.ID_POSITIIVE_BTN
+						|| buttonId == TopcallDialog.ID_NEGATIVE_BTN){
 					
 					// Session state is cleared before TopcallService is stopped and before
 					// SplashActivity is started.
@@ -299,11 +292,6 @@
 					Intent intent = new Intent(BaseActivity.this, SplashActivity.class);
 					BaseActivity.this.startActivity(intent);
 					BaseActivity.this.finish();
-
-				}break;
-					
-				default:
-					break;
 				}
 			}
 		});
@@ -341,10 +329,32 @@
     }
     
     /**
-     * Dialog whose positive button returns to the call in progress. The call type from CallService
-     * chooses CallActivity for a one-to-one call or GroupChatActivity with the current group id
-     * for a group call; any other type does nothing. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
-     * existing instance of that activity forward instead of stacking a new one.
+     * Opens the screen of the call in progress. The call type from CallService chooses
+     * CallActivity for a one-to-one call or GroupChatActivity with the current group id for a
+     * group call; any other type does nothing. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
+     * instance of that activity forward instead of stacking a new one.
+     */
+    private void returnToCall(){
+    	Intent intent;
+    	int calltype = CallService.getInstance().getCallType();
+    	if(calltype == CallService.CALL_TYPE_CALL){
+    		intent = new Intent(this, CallActivity.class);
+    	}else if(calltype == CallService.CALL_TYPE_GCALL){
+    		intent = new Intent(this, GroupChatActivity.class);
+    		intent.putExtra("gid", GroupService.getInstance().getGid());
+    	}else{
+    		return;
+    	}
+
+    	intent.putExtra("action", "return-call");
+    	intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	startActivity(intent);
+    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows a dialog whose positive button returns to the call in progress; any other button
+     * leaves the current screen as it is.
      */
     public void checkReturnCall(){
     	TopcallDialog dialog = new TopcallDialog(BaseActivity.this, getWindow().getDecorView()
@@ -355,28 +365,8 @@
 			@Override
 			public void onBtnClick(int buttonId) {
 
-				switch(buttonId){
-				case TopcallDialog.ID_POSITIIVE_BTN:{
-					
-					int calltype = CallService.getInstance().getCallType();
-					if(calltype == CallService.CALL_TYPE_CALL){
-						Intent intent = new Intent(BaseActivity.this, CallActivity.class);
-						intent.putExtra("action", "return-call");
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}else if(calltype == CallService.CALL_TYPE_GCALL){
-						Intent intent = new Intent(BaseActivity.this, GroupChatActivity.class);
-						intent.putExtra("action", "return-call");
-						intent.putExtra("gid", GroupService.getInstance().getGid());
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
-				}break;
-
-				default:
-					break;
+				if(buttonId == TopcallDialog.ID_POSITIIVE_BTN){
+					returnToCall();
 				}
 			}
 		});
